The confirm dialog only reports an answer when one of its two buttons is pressed. If it closes any other way, for instance by a back press or a tap outside, neither action runs and the calling screen never learns that the question went unanswered. Let callers optionally supply an action for that case. Dialogs that do not supply one must behave exactly as today.

The dialog connects to its caller through two click listeners set in initPopupContent. The one on tvCanCel calls dismiss() and then cancelClick, and the one on tvCenter calls dismiss() and then okClick. Nothing here reacts to the popup closing by itself. XPopup normally lets a user close a popup with the back key or a tap outside, unless the builder turns that off, and on that path no lambda runs. A screen that waits for a yes or no before it continues is then left without a signal.

I want an optional callback for a close without a button press, and XPopup's onDismiss() hook is the natural place for it, because every ordinary close goes through it. The hook also runs after a button press, so the view has to remember whether a button was used. A private buttonPressed flag is enough. Each listener must set it before calling dismiss(), so that the result is right however soon the hook runs. I could send these closes to cancelClick instead, but that would change what existing dialogs do, and a caller may want to treat a refusal differently from no answer.

The callback is a nullable property, not a constructor parameter. Callers such as the balance withdrawal screen pass the labels "确定" and "取消" and then a lambda by position. A new parameter before the lambdas would shift those arguments, and one after them would break any call that uses trailing lambda syntax. A property that starts as null leaves every construction valid, and a screen that needs it can assign it before showing the dialog.

Take a dialog with all three actions supplied. If the user presses tvCenter, the present code dismisses and runs okClick; the new code does the same, and onDismiss() finds buttonPressed true and skips the extra action. If the user presses back, the present code runs neither lambda, whereas the new code finds buttonPressed false and runs onClosedWithoutChoice once. If that property is still null, the safe call does nothing, so the outcome matches today's. A dismiss() called by the screen itself also counts as a close without a choice, and the property's comment should say so.

The same instance can probably be shown again, so onDismiss() has to clear the flag; otherwise one button press would silence the callback on a later showing. It clears the flag before invoking the callback, so the state is already clean if the callback reopens the dialog. A button pressed while an outside tap is still animating the close sets the flag in time, so only that button's action runs. Tests should pin down each button, a back press with and without the callback, and a button press followed by a second showing closed with back. Whether the hook also runs when the host activity is destroyed still has to be checked against the XPopup version in use.

@@ -31,6 +31,16 @@
         return true
     }
 
+    /**
+     * Optional action for a dialog that closes although neither button was pressed, for example by
+     * the back key, a tap outside or a dismiss() call from the screen. Set it before the dialog is
+     * shown. When it is null such a close stays silent.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from the press of either button until the dialog has closed.
+    private var buttonPressed = false
+
     private var floats = mutableListOf<Float>()
     var transactionprocessJudgeClaims_index = 4480
     var evaluationPublic_qvMobject_padding: Float = 8041.0f
@@ -43,15 +53,31 @@
         // The cancel button dismisses first and then runs cancelClick, so the action runs after
         // the close has been requested.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
+            buttonPressed = true
             dismiss()
             cancelClick.invoke()
         }
         // tvCenter is the confirm button; like cancel, it dismisses before running okClick.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            buttonPressed = true
             dismiss()
             okClick.invoke()
         }
         findViewById<TextView>(R.id.tvCenter).text = okTxt
+    }
+
+    /**
+     * Called by XPopup for every close, including the ones started by a button. Only a close
+     * without a button press runs onClosedWithoutChoice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonPressed
+        // Reset first, so that the next showing of this dialog starts without an answer.
+        buttonPressed = false
+        if (!closedByButton) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     fun defultXpopupCompensationImportance(orientationBingding: Float, noticeZhang: Long, delegate_giTop: MutableMap<String, Long>): Float { return 989.0f }
